When a batch import ends, its outcome can be announced more than once. Cleaning up the task and re-attaching it to an activity each trigger the completion callbacks, and neither takes account of what the other already reported. The listener is then told again that the import finished, and it is asked for another sync although nothing new was imported.

Each set of processed entries should be reported only once, whichever path gets there first. Entries processed after an early report must still get their own, and an import cancelled before its first entry must stay silent.

The completion report goes through updateDialog, and its only condition today is processedCount > 0. That answers whether there is anything to report, but not whether it has been reported already. processedCount only grows as entries are finished, so once it is positive the condition holds for the rest of the task's life, and every further call announces the same outcome again.

Two paths lead there: the task's cleanup and attachActivity, whose comment says it reports the same way onCleanup does. I know that the subscription in BookImporter calls attachActivity when the stream completes, so an ordinary finished import already uses one of them. Cleanup probably runs for the same task as well, though when the base class triggers it still has to be checked. Either way, nothing in this logic makes the second call harmless.

The repetition matters because of what the callbacks do. The comment on updateDialog says that with ImportDialogCallbacks, showDialog reports the import as finished and hideDialog asks for a sync. A repeated call is therefore a second finished signal, and with hideOnCancel set it is also a second sync request for books that the first one already covered.

Take a batch of three entries with hideOnCancel true, where attachActivity runs on completion and cleanup follows. Under the present condition both calls see processedCount at 3, so the callbacks receive showDialog, hideDialog, showDialog, hideDialog. With the new condition the first call finds 3 greater than a remembered 0, stores 3 and reports. The second finds 3 not greater than 3 and does nothing, so the callbacks receive one showDialog and one hideDialog.

The obvious fix is a boolean saying that a report was made, but that loses information. attachActivity is described as dealing with the dialog of a previous activity, so it can plausibly run in the middle of a batch. With a flag, an early report after two of five entries would swallow the real one at the end. I remember the count instead, in reportedCount, and report only when processedCount has moved past it. In that example the early call reports at 2, completion reports at 5 because 5 is greater than 2, and a later cleanup at 5 stays quiet. Today the same sequence gives three reports.

I also considered dropping the report from one of the two paths. That would only be right if the other path were certain to run in every case, including cancellation, and I cannot establish that from this class alone. Remembering what was reported keeps both entry points and makes their order irrelevant, so it is the safer choice.

The comparison and the update of reportedCount belong together, so I put them in a small synchronized method, claimReport, which returns whether the caller should report. Cleanup and re-attachment may not happen on the same thread, and without the lock both could pass the comparison before either stores the count. The callbacks run after that method has returned, so no lock is held while they touch the UI or start a sync. The count is also stored before they are called, which means a callback that leads back into attachActivity does not cause another report.

The silent case needs no special treatment. reportedCount starts at 0, so an import cancelled before its first entry compares 0 with 0 and reports nothing, just as it does now. The order of the callbacks and the hideOnCancel condition stay as they are, and attachActivity still dismisses the old dialog on each call, because only the report is conditional. An implementation of the callbacks sees just one difference: repeats without new entries no longer arrive.

One limit is worth stating. A report is tied to the number of processed entries, not to the moment the books are handed over through onBooksAdded. If that handover happens after the last entry has been counted and a re-attachment falls exactly in between, the report comes slightly early and is not repeated. The window looks small, but the order of those steps in the worker should be checked. Several comments also describe the old rule, so the class header, the notes on attachActivity and updateDialog, and the callback interface itself should state the new one.

A test in the same package can set processedCount directly and count the callback calls. It should pin down that attachActivity followed by onCleanup, and the reverse order, give one report; that raising the count between the two calls gives a second one; that a count of 0 gives none; and that hideDialog is called once per report with hideOnCancel true and never with it false. The case with a raised count is the most valuable, since it is the one a plain flag would fail.

@@ -5,7 +5,9 @@
  * ObservableEmitter. The worker pushes one after finishing an entry, and the nested
  * ProgressListener pushes one while a download runs. When the task cleans up or is re-attached to
  * an activity, updateDialog reports through ProgressDialogCallbacks, but only if at least one
- * entry was processed.
+ * entry was processed since the previous report. A cleanup that follows a re-attachment, or the
+ * other way round, therefore stays silent unless the worker has finished another entry in
+ * between.
  */
 package com.ixrovel.android.library.importing;
 
@@ -31,6 +33,15 @@
  */
 public final class AddBooksTask extends BaseImportTask {
 
+    /**
+     * Told about the outcome of the batch. showDialog always comes first, and hideDialog follows
+     * it only when the task was created with hideOnCancel.
+     * <p>
+     * The task can reach its reporting point more than once, through cleanup and through
+     * attachActivity, but the callbacks are invoked again only after more entries were processed.
+     * An implementation may therefore start work such as a sync from here without checking whether
+     * the same state was reported before.
+     */
     public interface ProgressDialogCallbacks {
         void showDialog();
         void hideDialog();
@@ -96,6 +107,14 @@
      * Starts at 0, so the worker's first entry always passes the 500 ms check and emits progress.
      */
     long lastProgressTime;
+
+    /**
+     * Value of processedCount at the last report to dialogCallbacks, 0 while nothing was reported.
+     * It is a count rather than a plain flag, because attachActivity can run in the middle of a
+     * batch and the entries processed after it still need a report. Read and written only in
+     * claimReport.
+     */
+    private int reportedCount;
 
     public AddBooksTask(BookImportService import_service, ProgressDialogCallbacks dialogCallbacks,
                         BooksAddedCallback booksAddedCallback, int totalCount, boolean addToLibrary, boolean hideOnCancel) {
@@ -114,7 +133,9 @@
 
     /**
      * Dismisses the dialog that belonged to the previous activity before dropping the reference,
-     * then reports completion state the same way onCleanup does.
+     * then reports completion state the same way onCleanup does. The dialog is dismissed on every
+     * call, but the report is left out when onCleanup or an earlier call already made it for the
+     * same number of processed entries.
      */
     public void attachActivity(MnoActivity activity) {
         DialogUtils.dismissDialog(activity, progressDialog);
@@ -125,15 +146,33 @@
     /**
      * With ImportDialogCallbacks as the callbacks, showDialog reports the import as finished with
      * true and hideDialog asks for a sync. Nothing is reported while processedCount is still 0,
-     * for example when the import is cancelled before the first entry.
+     * for example when the import is cancelled before the first entry, nor when the entries
+     * processed so far were already covered by an earlier report.
      */
     private void updateDialog() {
-        if (processedCount > 0) {
+        if (claimReport()) {
             dialogCallbacks.showDialog();
             if (hideOnCancel) {
                 dialogCallbacks.hideDialog();
             }
         }
+    }
+
+    /**
+     * Decides whether the current processedCount still has to be reported and, if so, marks it as
+     * reported. The check and the update happen under one lock, so a cleanup and a re-attachment
+     * on different threads cannot both claim the same entries. The callbacks are left to the
+     * caller, which runs them without holding the lock.
+     *
+     * @return true if entries were processed since the last report, false if there is nothing new
+     */
+    private synchronized boolean claimReport() {
+        int count = processedCount;
+        if (count <= reportedCount) {
+            return false;
+        }
+        reportedCount = count;
+        return true;
     }
 
     public interface BooksAddedCallback {
